The navigation sheet offers map apps by mapType alone. A user can therefore tap an app that is not on the phone, see the sheet close, and get only a toast saying it is missing. Callers should be able to ask for a sheet that offers only the map apps currently installed, so that every choice leads somewhere.

The sheet must follow apps being installed or removed between two showings. If none of the apps it would offer is installed, it should keep offering them all, as today. Existing callers must see no difference.

Today mapType alone decides which entries appear. For tv_gaode the rule is that 0 and 2 give View.VISIBLE, and nothing there asks whether the app is on the device. The installation check comes only later, when openGaoDeMap or openBaiduMap calls checkMapAppsIsExist and shows a toast if the package is missing. The tap closes the sheet all the same, so the user has to open it again to pick the other app. The knowledge needed to avoid this is already in the class, but it is used too late.

I add a constructor parameter, installedOnly, which defaults to false. The screens I know of construct the dialog with a context and 2, one of them using the named argument mapType = 2, and those calls still compile and get the same sheet. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists in bytecode for any Java caller. Filtering for everyone would be simpler, but it would change what those screens show without their asking, so the caller has to opt in.

The main question is when to check. Doing it in the init block, beside the existing mapType rule, is the obvious choice, but several screens keep the dialog in a lazy property and probably show the same instance many times. A check made once at construction goes stale as soon as the user installs a map app and returns to the screen. A Dialog runs onStart on every show that follows a dismissal, so I override it, call super.onStart() first, and then refresh the entries if installedOnly is set.

Because the refresh repeats, it has to be able to bring an entry back as well as hide it. showInstalledChoices therefore works out the visibility of tv_gaode, view_gaode_line and tv_baidu from scratch each time. This means stating the mapType rule a second time, as two booleans. I accept that small repetition because the initial setup then stays as it is for callers who do not opt in. The divider gets the same value as tv_gaode, so it never appears without that entry.

Take mapType 2 on a phone that has only com.baidu.BaiduMap. Under the present rule tv_gaode is visible, and choosing it ends in the toast. With installedOnly set, gaoDeInstalled is false and baiduInstalled is true, so noneInstalled is false, tv_gaode and its line become View.GONE, and only tv_baidu remains. If the user then installs com.autonavi.minimap and opens the same sheet again, gaoDeInstalled becomes true and both entries are back.

The awkward case is a phone with neither app. Strict filtering would leave a sheet with nothing to choose, which explains less than the toast does. So when noneInstalled is true, each entry falls back to what mapType allows: with mapType 2 both entries show, and with mapType 1 only tv_baidu does. The filter never widens mapType either. With mapType 0 and only com.baidu.BaiduMap installed, tv_gaode stays and tv_baidu remains hidden, because that app was never among the choices. A mapType outside 0 to 2 allows neither entry, exactly as now.

The filter and the two open functions must agree on the package names, so I move both strings into private constants and use them in all these places. They also share checkMapAppsIsExist, so an entry hidden as missing is one whose open function would have shown the toast at that moment. On Android 11 and later, package lookups depend on the visibility declarations in the manifest, and it still has to be checked that both packages are declared there. If they are not, the lookup fails for both and the sheet falls back to the full mapType choice.

Tests should pin the default first: without the option, mapType 2 shows both entries whatever is installed. With it, they should cover one app installed, both, and neither, plus mapType 0 with only the other app present. The most valuable case shows one instance, dismisses it, changes the installed packages and shows it again, since that fails if the check ever moves back to construction. The header comment and the note above the tv_gaode rule describe mapType as the only factor, so both need to mention the option.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user pick a map app for navigation. mapType fixes which choices
  * appear: 0 shows only the first entry and its divider, 1 shows only the second entry, and 2 shows
- * both. Tapping a choice reports 0 or 1 to the lambda and to the listener, when each is set, and
+ * both. With installedOnly set, these choices narrow to the installed map apps each time the sheet
+ * is shown, unless none of them is installed. Tapping a choice reports 0 or 1 to the lambda and to
+ * the listener, when each is set, and
  * then closes the sheet. openGaoDeMap and openBaiduMap build a route intent for the matching app,
  * or show a toast when its package is not installed.
  */
@@ -22,8 +24,16 @@
 import com.tallafen.banji.utils.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class AddressGuideBottomDialog(context: Context, val mapType: Int) :
-    BottomSheetDialog(context) {
+class AddressGuideBottomDialog @JvmOverloads constructor(
+    context: Context,
+    val mapType: Int,
+    private val installedOnly: Boolean = false
+) : BottomSheetDialog(context) {
+
+    private companion object {
+        const val GAODE_PACKAGE = "com.autonavi.minimap"
+        const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+    }
 
     private var onMapClickListener: OnMapClickListener? = null
     fun setOnMapClickListener(onMapClickListener: OnMapClickListener) {
@@ -55,7 +65,8 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_gaode).apply {
-            // mapType 0 or 2 shows this entry; 1 or any other value hides it.
+            // mapType 0 or 2 shows this entry; 1 or any other value hides it. With installedOnly
+            // set, onStart may hide it as well.
             visibility = when (mapType) {
                 0, 2 -> View.VISIBLE
                 else -> {
@@ -93,6 +104,35 @@
     }
 
 
+    /**
+     * Runs each time the sheet is shown, so apps installed or removed since then are noticed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (installedOnly) {
+            showInstalledChoices()
+        }
+    }
+
+    /**
+     * Narrows the choices of mapType to the installed map apps. When none of them is installed, all
+     * choices of mapType stay, so the filter never empties the sheet.
+     */
+    private fun showInstalledChoices() {
+        val gaoDeAllowed = mapType == 0 || mapType == 2
+        val baiduAllowed = mapType == 1 || mapType == 2
+        val gaoDeInstalled = gaoDeAllowed && checkMapAppsIsExist(context, GAODE_PACKAGE)
+        val baiduInstalled = baiduAllowed && checkMapAppsIsExist(context, BAIDU_PACKAGE)
+        val noneInstalled = !gaoDeInstalled && !baiduInstalled
+
+        val gaoDeVisibility =
+            if (gaoDeInstalled || (noneInstalled && gaoDeAllowed)) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tv_gaode)?.visibility = gaoDeVisibility
+        findViewById<View>(R.id.view_gaode_line)?.visibility = gaoDeVisibility
+        findViewById<View>(R.id.tv_baidu)?.visibility =
+            if (baiduInstalled || (noneInstalled && baiduAllowed)) View.VISIBLE else View.GONE
+    }
+
     interface OnMapClickListener {
         fun onMapClick(mapType: Int)
     }
@@ -104,7 +144,7 @@
      */
     fun openGaoDeMap(dlat: String, dlon: String, dname: String) {
         //包名
-        val packageName = "com.autonavi.minimap"
+        val packageName = GAODE_PACKAGE
         // The route opens only when the package is installed. The destination strings are placed
         // into the URI exactly as given.
         if (checkMapAppsIsExist(context, packageName)) {
@@ -129,7 +169,7 @@
      */
     fun openBaiduMap(dlat: String, dlon: String, dname: String) {
         //百度地图包名：com.baidu.BaiduMap
-        val packageName = "com.baidu.BaiduMap"
+        val packageName = BAIDU_PACKAGE
         //终点维度,终点精度
         val lat = CoodinateCovertor.bd_encrypt(
             LngLat(
